The dark coffee upsell arguments identify the referrer only by its enum position. If the enum is reordered between writing and reading them, the screen is attributed to the wrong referrer. Arguments should keep resolving to the same referrer, and existing ones must still work.

`buildArguments` writes a single entry, `referrer.ordinal` under `REFERRER_ARG`, and the view model factory turns it back into a constant by indexing `enumConstants`. The KDoc already admits that reordering the enum changes what a stored ordinal maps to. Fragment arguments are part of saved state, so a `Bundle` can probably be restored by a newer build than the one that wrote it, and an analytics enum is likely to gain constants over time.

The constant's name is the natural stable key, so I store it next to the ordinal and look it up first. Replacing the ordinal outright is tempting, but `Bundle`s holding only the int may already be saved, and the factory also accepts a serialized referrer under the same key. I therefore leave `REFERRER_ARG` and its meaning alone and put the name under its own key. The signature of `buildArguments` stays the same; the only thing a caller could notice is one extra string in the returned `Bundle`.

Take a referrer that is the third constant, so its ordinal is 2. If a later build inserts a constant at the front, the present lookup reads index 2 and returns what used to be the second constant. With the name stored, the search finds the right constant at index 3 and the ordinal is not used. For a `Bundle` with only the int 2, `getString` returns null and the ordinal lookup gives what it gives today. For a serialized referrer, the name is null and `getInt` returns -1, so the serializable lookup still runs.

A renamed constant is the remaining gap: its stored name matches nothing, so the ordinal decides, which is no worse than now. Tests should pin down that the name wins when name and ordinal disagree, that an unknown name falls back to the ordinal, and that arguments holding only an ordinal or only a serialized referrer still resolve. The comments that describe the lookup order have to change too, since the ordinal is no longer the first source.

@@ -26,16 +26,18 @@
 
     companion object {
         private const val REFERRER_ARG = "REFERRER_ARG"
+        private const val REFERRER_NAME_ARG = "REFERRER_NAME_ARG"
 
         /**
-         * Stores the referrer as its ordinal, and the view model factory below rebuilds it by
-         * indexing the enum constants, so reordering the enum changes what a stored ordinal maps
-         * to.
+         * Stores the referrer by name, which the view model factory below looks up first, so the
+         * arguments still resolve to the same constant after the enum is reordered. The ordinal is
+         * stored as well, as a fallback for when no constant has the stored name.
          */
         fun buildArguments(
             referrer: SubPlusOfferReferrer
         ): Bundle {
             return Bundle().apply {
+                putString(REFERRER_NAME_ARG, referrer.name)
                 putInt(REFERRER_ARG, referrer.ordinal)
             }
         }
@@ -46,7 +48,7 @@
      */
     private var fuxUpsellFlow: FirstUserExperienceUpsellFlow? = null
 
-    /// Resolves the referrer from its ordinal argument, falling back to a serialized value.
+    /// Resolves the referrer from its name, then from its ordinal, then from a serialized value.
     override val viewModel: DarkCoffeeUpsellViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -58,13 +60,17 @@
                 }
 
                 val referrerArgs = requireArguments()
+                // Null when no name is stored, or when no constant has that name any more.
+                val namedReferrer = referrerArgs.getString(REFERRER_NAME_ARG)?.let { name ->
+                    SubPlusOfferReferrer::class.java.enumConstants?.firstOrNull { it.name == name }
+                }
                 // -1 is returned when no int is stored under the key, for example when the bundle
                 // holds a serialized referrer instead.
                 val intReferrer = referrerArgs.getInt(REFERRER_ARG, -1)
 
-                // An ordinal of 2 picks the third enum constant, while -1 yields null so the
-                // serializable lookup runs.
-                val referrer = if (intReferrer != -1) {
+                // Without a named referrer, an ordinal of 2 picks the third enum constant, while -1
+                // yields null so the serializable lookup runs.
+                val referrer = namedReferrer ?: if (intReferrer != -1) {
                     SubPlusOfferReferrer::class.java.enumConstants?.get(intReferrer)
                 } else {
                     null
